The service item view restores only the checkbox state from its map, even when the map already holds a "quantity" and "remark" written by an earlier getDate. When the view is rebuilt from such a map, both fields show their layout defaults. The next checkbox toggle or remark keystroke then overwrites the saved values. A rebuilt view should show the quantity and remark the map already holds.

When the view is built from a map, initialize fills in the name, the fee text and the checked state. It then hides the remark field if is_remark is 2, and after that attaches the checkbox listener and the remark TextWatcher. getDate is the only place that touches quantity and remark. It reads both fields and writes "quantity" and "remark" back into the same map, which the caller owns. The map is therefore the natural store for these values, but initialize only writes to it and never reads them back. SMJXInfoTypeView passes its own hashMap into each child view. If that list of maps outlives the views, which is probably the case when the screen is rebuilt, the saved values end up in the map but never in the fields.

An example shows the loss. Take a map with is_remark 1, isSelect true, quantity 3 and remark "加急". Today the box comes up checked, but the quantity field and remark field show whatever the layout holds, probably empty. The first toggle or keystroke calls getDate, which puts quantity 0 and remark "" into the map and hands that to onRefreshData. With the fix, the fields show "3" and "加急" when the view is built, and the same getDate call returns quantity 3 and remark "加急".

I restore the values inside initialize, next to the other field setup, rather than adding a separate setter the caller would have to remember to call. The map is already the single source of state, and the map constructor is the only path that fills the view. Quantity is restored right after the fee, using toString on whatever is stored. getDate stores an Integer, so this gives back text that Integer.valueOf accepts. A stored 0, which is what a blank field saves, comes back as "0" and reads back as 0, so the value survives a round trip. The remark is restored only when is_remark is not 2. For 2 the field is hidden for good, and getDate ignores it and stores "", so putting text into it would mean nothing.

Ordering matters. Both setText calls run before the checkbox listener and the remark TextWatcher are attached, so restoring the values fires no onRefreshData. This matches the existing comment that the initial checked state sends nothing. A null value for either key leaves the field untouched, so a fresh map that has never been through getDate behaves exactly as it does now. The constructors that take an AttributeSet have no map and skip the whole block as before. Remark visibility when the view is first built stays as it is today.

A test should build the view with a map holding quantity 3 and remark "x" and is_remark 1, then call getDate and expect quantity 3 and remark "x" without any user input. With is_remark 2, getDate should still return "". A map without those keys should give quantity 0 and an empty remark, as long as the layout fields start empty. Building the view should not call the listener at all.

@@ -88,6 +88,14 @@
                 dqekx_info_type_child_price_tv.setText(mDataMap.get("fees").toString() + "元");
             }
 
+            // 数量
+            // Shows a quantity an earlier getDate stored in the map; without one the field keeps
+            // its layout text.
+            Object quantityValue = mDataMap.get("quantity");
+            if (quantityValue != null) {
+                dqekx_info_type_child_quantity_edit.setText(quantityValue.toString());
+            }
+
             // 是否选中
             boolean isSelect;
             Object selectValue = mDataMap.get("isSelect");
@@ -106,6 +114,17 @@
             // shows it again.
             if (is_remark == 2) {
                 dqekx_info_type_child_remark_edit.setVisibility(View.GONE);
+            }
+
+            // 备注
+            // Shows a remark an earlier getDate stored in the map. Skipped when is_remark is 2,
+            // since getDate ignores the hidden field then. Set before the text watcher is attached,
+            // so restoring sends nothing.
+            if (is_remark != 2) {
+                Object remarkValue = mDataMap.get("remark");
+                if (remarkValue != null) {
+                    dqekx_info_type_child_remark_edit.setText(remarkValue.toString());
+                }
             }
             // 选中
             dqekx_info_type_child_cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
